Updating an app always downloads everything the version check finds, however large it is. A caller that can only afford a bounded download, for example on a metered connection, has to run a separate check first and then a full update, which contacts the server twice. I want update to optionally take a byte limit. Above the limit it should report what is pending, the way checkOnly does, without downloading. Existing calls must behave exactly as today.

Today update finds an address, resolves the task and checks it. On NEED_UPDATE it wraps the context in a SubProcess with an 80-point share and hands it straight to updateTask.update. Nothing between the check and the download looks at the size. The task already knows the amount after check, because checkOnly reads getNeedDownloadCount and getNeedDownloadSize at the same point. So update could make the decision itself, but no caller has a way to ask for it. The only workaround is to call checkOnly and then update. That runs checkAndGet, resolve and check twice, and the task can change on the server between the two calls.

I am adding an overload, update(name, appType, processContext, maxDownloadSize). The existing three-argument update becomes a one-line delegate that passes -1. Navigator and VersionProxy call the three-argument form, and so does the test, so they keep today's behaviour. A negative limit means there is no limit. I prefer a numeric limit to a boolean "don't download" flag, because the flag is just checkOnly again. A limit lets the call download small updates in one round and defer only the large ones. I am not adding a count limit. Bytes are what cost on a metered connection, and the count still goes back to the caller.

When the limit applies and the size is over it, the method reports 80 points with "检查版本完成", as checkOnly does. That keeps the progress total at 0 + 20 + 80. It returns a fresh UpdateStatus with NEED_UPDATE and the same data keys, needDownloadCount and needDownloadSize, so a caller can read it like a checkOnly result. I give it the message "需下载内容超出限制". That way the result can be told apart from checkOnly's empty message, and getMessage gives a caller something to show. The comparison is strict, sumSize > maxDownloadSize, so a download exactly at the limit goes ahead. A limit of 0 therefore still lets a NEED_UPDATE with zero pending bytes through to the task's update. Statuses other than NEED_UPDATE never reach the limit check, so they are still returned unchanged after the 80 step. The file header comment says update always hands NEED_UPDATE to the task's update. That is no longer true once a limit is given, so the comment needs the exception spelled out.

For example, take a task that needs 30 files and 12000000 bytes. With a limit of 5000000, the current code has no way to stop the download. Under the new lines the call returns NEED_UPDATE with needDownloadCount 30 and needDownloadSize 12000000, and progress goes 0, 20, 80. With a limit of 20000000, or with the old three-argument call (limit -1), it goes to updateTask.update through the SubProcess as before.

A test should pin down four things. A limit below the pending size returns NEED_UPDATE carrying both data keys and never calls the task's update. A limit equal to the size proceeds. A negative limit matches the three-argument form. The existing NOT_CONNECT message test for "other" stays the same, because the address step is unchanged.

@@ -2,7 +2,8 @@
  * Checks or updates one named app against the first version server that answers. checkOnly and
  * update share the same steps: find an address, build the task with parseTaskForName, resolve it,
  * and check it only if resolve succeeded. checkOnly then reports how much would be downloaded,
- * while update hands NEED_UPDATE to the task's own update.
+ * while update hands NEED_UPDATE to the task's own update, unless a download-size limit is given
+ * and exceeded, in which case it reports the pending counts the way checkOnly does.
  */
 package fox.core.version;
 
@@ -70,6 +71,15 @@
     }
 
     public UpdateStatus update(String name, FXAppType appType, IProcess processContext) {
+        return update(name, appType, processContext, -1L);
+    }
+
+    /**
+     * Like update, but when maxDownloadSize is zero or more and the check finds more bytes to
+     * download than that, nothing is downloaded: the result is NEED_UPDATE carrying
+     * needDownloadCount and needDownloadSize, as checkOnly gives. A negative limit means no limit.
+     */
+    public UpdateStatus update(String name, FXAppType appType, IProcess processContext, long maxDownloadSize) {
         processContext.work("获取版本服务地址", 0.0);
         String address = VersionAddress.getInstance().checkAndGet();
         if (address == null) {
@@ -87,6 +97,15 @@
             status = updateTask.check();
         }
         if (status.getCode() == UpdateStatus.NEED_UPDATE) {
+            long sumSize = updateTask.getNeedDownloadSize();
+            if (maxDownloadSize >= 0 && sumSize > maxDownloadSize) {
+                // Over the limit: report what is pending instead of downloading it.
+                processContext.work("检查版本完成", 80.0);
+                UpdateStatus updateStatus = new UpdateStatus(UpdateStatus.NEED_UPDATE, "需下载内容超出限制");
+                updateStatus.setData("needDownloadCount", updateTask.getNeedDownloadCount());
+                updateStatus.setData("needDownloadSize", sumSize);
+                return updateStatus;
+            }
             // The task's update reports into an 80-point share of the process, and its status is
             // returned unchanged.
             SubProcess subProcess = new SubProcess(processContext, 80.0);
